The code that dumps ConnectivityManager details repeats itself. The cast lookup of the system service is written out twice, and the public and declared field listings are two copies of the same loop. The text is built through a local variable named append that is only another name for the builder, and the code that reads the callback map sits in the middle of the code that formats it. Please remove the repetition and make both functions easy to follow. The logged text, its order and the handling of failures must stay exactly as they are, because this output is what we read when diagnosing a device.

The work here is to make this diagnostic code shorter without changing a character of what it logs. Today addInfo and dumpCallbacks each fetch the ConnectivityManager with the same long expression, a getSystemService call with Context.CONNECTIVITY_SERVICE and a cast. Each then stores the runtime class in a clazz variable with an explicit type. A change to how the service is obtained has to be made in both places, and nothing reminds the next person of that.

The second repetition is inside addInfo. The listing of clazz.fields and the listing of clazz.declaredFields have the same shape: a heading line, then one "fieldName: " line per entry. Only the heading and the array differ. If someone adjusts the entry format in one loop and forgets the other, the two sections of the dump stop matching.

The naming makes addInfo harder to read than it needs to be. The function is an extension on StringBuilder, yet its first statement stores the result of append in a variable also called append, so every later line reads append.append. The KDoc spends its first sentence explaining that this variable and the receiver are one object. Calling append on the implicit receiver removes both the alias and the need for that explanation, so the KDoc can say what the function writes instead.

In dumpCallbacks the difficulty is mixing rather than copying. The reflective steps for sCallbacks sit between the start of the try and the first formatting line, and afterwards the code refers to value.values three times, a name that says nothing about callbacks. I move the reflective read into registeredCallbacks, which returns the collection of callbacks. What remains in dumpCallbacks is then the count, the separate log entry and the loop.

The main constraint is where exceptions surface. The service lookup sits inside a try in both functions, and in addInfo a failure there becomes a "fieldsException: " line. For that reason I make connectivityManager a plain function that is called inside each try. A property initialised once on the object would also remove the duplication, but the lookup would then run during object initialisation, and a failure there would escape both handlers. A lazy property would avoid that, but it would keep one manager instance for later dumps, whereas today each function asks for the service every time. The plain function keeps the present timing.

Order matters in the field listing too. At present clazz.fields is read into publicFields before the "------------fieldsInfo" heading is appended, so a failure in that read leaves no heading in the text. With addFields the array is an argument, and Kotlin evaluates arguments before the function body runs, so the read still comes before the heading. The declared fields are still read only after the public section is written, so a failure there keeps the public section in the output. I pass the complete heading strings, dashes included, so that a search for a heading from a log still finds it in the source.

As an example, take a manager class with one public field that it declares itself. The present lines write "------------fieldsInfo", one "fieldName: " line with the field's toString, then "------------declaredFieldsInfo" and the same "fieldName: " line again. The new lines make two addFields calls, which append those same four lines in that order. A class with no public fields gives a bare first heading both before and after, because forEach over an empty array appends nothing.

For the callbacks, take a map holding two entries. Today value.values.size is 2, so the text gets "callback size: 2", the separate entry reads "ConnectivityManagerCallbacks: 2", and the loop writes lines starting with "0: " and "1: ". With the new code callbacks.size is also 2 and the loop visits the same collection in the same order. HashMap.values is a live view and not a copy, so holding on to it behaves like asking for value.values each time, even if the map changes in between. I deliberately do not copy it into a list, since that would be a change in behaviour.

The failure cases of the map read also carry over. If sCallbacks does not exist, getDeclaredField throws from inside registeredCallbacks, and the call is still within the try of dumpCallbacks. A null field value still fails at the cast to HashMap. The exception types and messages stay the same, because the calls and casts that raise them are the same; only the stack gains a frame.

Little else has to change. The field array parameter needs an import of java.lang.reflect.Field. The file's opening comment speaks of "the StringBuilder extension", which becomes ambiguous once there are two, so it should name addInfo. The comment that contrasts fields with declaredFields stays correct above the two calls. The crash handler calls ConnectivityDebugger.handleThrowable(e), and neither that function nor the signature of dumpCallbacks is touched, so it needs no adjustment. All the new helpers are private.

A test should pin the complete text, not fragments of it. One case should have a readable sCallbacks map with two callbacks and check the count entry and the indexed lines. Another should have a manager class without that field, so that both headings and their order are checked. A third should make the service lookup return null and confirm that the failure ends up in the text and is not thrown. Such tests probably need a way to replace the application context and capture what Reporter receives, which still has to be checked.

@@ -2,7 +2,7 @@
  * Writes diagnostic text about the platform ConnectivityManager to Reporter. handleThrowable
  * filters a reported throwable by its simple class name and, on a match, calls dumpCallbacks.
  * dumpCallbacks reads the manager's callback map by reflection and logs how many callbacks there
- * are and the class of each one. If that reflective read fails, the StringBuilder extension adds a
+ * are and the class of each one. If that reflective read fails, addInfo adds a
  * listing of the manager's runtime class and its fields, so the log still shows what the class
  * holds on that device.
  */
@@ -13,42 +13,49 @@
 import android.net.NetworkRequest
 import app.cloud.log.Reporter
 import com.lannevel.poros.PorosApplication
+import java.lang.reflect.Field
 
 object ConnectivityDebugger {
 
+    // Call this inside a try: a failed lookup or cast throws, and the caller writes it to its text.
+    private fun connectivityManager(): ConnectivityManager =
+            PorosApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Private static map of all registered network callbacks; throws if it cannot be read
+    private fun registeredCallbacks(): Collection<ConnectivityManager.NetworkCallback> {
+        val field = connectivityManager().javaClass.getDeclaredField("sCallbacks")
+        // get(null) works because the field is static, so no instance is needed.
+        field.isAccessible = true
+        val callbacks = field.get(null) as HashMap<NetworkRequest, ConnectivityManager.NetworkCallback>
+        return callbacks.values
+    }
+
+    // Appends the heading, then one line per field.
+    private fun StringBuilder.addFields(heading: String, fields: Array<Field>) {
+        append(heading).append("\n")
+        fields.forEach {
+            append("fieldName: ").append(it).append("\n")
+        }
+    }
+
     /**
-     * Appends to the receiver: append(...) returns the same builder, so append and the receiver
-     * are one object. Any exception during the lookup is written into the text instead of being
-     * thrown.
+     * Appends the manager's runtime class and its fields to the receiver. Any exception during the
+     * lookup is written into the text instead of being thrown.
      */
     private fun StringBuilder.addInfo() {
-        val append = append("------------ConnectivityManagerInfo")
-        append.append("\n")
+        append("------------ConnectivityManagerInfo").append("\n")
         try {
-            val connectivityManager = PorosApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val clazz = connectivityManager().javaClass
 
-            val clazz: Class<ConnectivityManager> = connectivityManager.javaClass
-
-            append.append("class: ").append(clazz.name).append("\n")
+            append("class: ").append(clazz.name).append("\n")
 
             // fields holds public fields, inherited ones included, while declaredFields below
             // holds every field of this exact class whatever its visibility; each entry prints
             // through Field.toString with its type and modifiers.
-            val publicFields = clazz.fields
-            append.append("------------fieldsInfo").append("\n")
-            publicFields.forEach {
-                append.append("fieldName: ").append(it).append("\n")
-            }
-
-            val declaredFields = clazz.declaredFields
-            append.append("------------declaredFieldsInfo").append("\n")
-            declaredFields.forEach {
-                append.append("fieldName: ").append(it).append("\n")
-            }
-
-
+            addFields("------------fieldsInfo", clazz.fields)
+            addFields("------------declaredFieldsInfo", clazz.declaredFields)
         } catch (e: Exception) {
-            append.append("fieldsException: ").append(e).append("\n")
+            append("fieldsException: ").append(e).append("\n")
         }
 
     }
@@ -60,21 +67,14 @@
         stringBuilder.append("startFrom: ").append(fromScene).append("\n")
 
         try {
-            val connectivityManager = PorosApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callbacks = registeredCallbacks()
 
-            val clazz: Class<ConnectivityManager> = connectivityManager.javaClass
-            // Private static map of all registered network callbacks
-            val field = clazz.getDeclaredField("sCallbacks");
-            // get(null) works because the field is static, so no instance is needed.
-            field.isAccessible = true
-            val value = field.get(null) as HashMap<NetworkRequest, ConnectivityManager.NetworkCallback>
-
-            stringBuilder.append("callback size: ").append(value.values.size).append("\n")
+            stringBuilder.append("callback size: ").append(callbacks.size).append("\n")
 
             // The count is sent as its own log entry, ahead of the full dump.
-            Reporter.log("ConnectivityManagerCallbacks: ${value.values.size}")
+            Reporter.log("ConnectivityManagerCallbacks: ${callbacks.size}")
 
-            value.values.forEachIndexed { index, callback ->
+            callbacks.forEachIndexed { index, callback ->
                 stringBuilder.append(index)
                         .append(": ")
                         .append(callback.javaClass.name).append("\n")
